The temples map test can pass while the map is wrong. Marker titles are compared as a set, so a temple placed twice, or a second "Me" marker, still matches the expected three titles. Only the Jain Mandir marker's position is checked. If that marker is missing, the test dies with a null pointer rather than a clear failure. In the no-location test, the second visit checks only that some dialog is showing, not that it is a new enable-location dialog or that no markers appear. The test should catch all of these.

The map test is meant to prove that the screen places one marker per stored temple plus a single "Me" marker at the device's fix. The `titles` helper collects every marker's title into a `TreeSet`, and its own comment admits that two markers with one title collapse into one entry. The `waitUntil` condition compares that set with `Set.of("Ambika Niketan", "Jain Mandir", "Me")`. Suppose the activity added the temple markers twice, for example once per location callback. There would be five or six markers, the set would still hold three titles, and the poll would succeed. Duplicate markers are a common fault on location-driven map screens, and the current check is blind to them.

I want the helper to keep the order-insensitivity but drop the de-duplication. Collecting into an `ArrayList` and sorting it does that: order no longer matters, but each marker keeps its own entry. The expected value becomes `List.of("Ambika Niketan", "Jain Mandir", "Me")`, which is already in natural order. With three correct markers the sorted list equals that literal. With the temples placed twice it becomes a list of five or six entries with repeats and never matches. I prefer this to counting markers separately next to the set check, because one comparison then states both "these titles" and "exactly once each".

The marker lookup has a second weakness. The loop that finds `jain` starts from null and keeps the last match. If the activity never placed that marker, `jain.getPosition()` throws a NullPointerException, and the failure says nothing about which marker was missing. If there were two, it silently picks one. A small `marker(map, title)` helper fixes both: it walks the markers once, calls `fail` with a message naming the title when it finds a second match or none, and otherwise returns the single marker. It uses `fail` from JUnit's `Assert`, which the file already uses through `assertEquals` and `assertTrue`, so only the static import is new.

With that helper I can also check the other positions, which the test currently ignores. Ambika Niketan is stored as "21.18" and "72.80". Parsed, those equal the literals 21.18 and 72.8, so `new LatLng(21.18, 72.80)` is the exact expected value. `LatLng` equality compares the doubles directly, so this relies on the parsed strings giving the same doubles as the literals, as the existing Jain Mandir check already does. The "Me" marker should sit at the fix the test injects, 21.17 and 72.83, the same point the camera assertion already expects. Without this, a "Me" marker dropped at the origin, or on top of a temple, would go unnoticed.

After the info-window click and the details assertion, I also want to confirm that the map still holds exactly the three markers. `waitUntil` returns as soon as the condition holds once. A listener that keeps adding markers on later updates would only show up after that moment, so re-checking `titles(map)` against the same list at the end covers it. I keep this a plain `assertEquals` rather than another poll, because at that point nothing should be pending.

In the second test the first visit is checked fairly well: the dialog title is compared with "Enable Location Service" and the marker list must be empty. The second visit, with GPS on but no fix, only asserts `ShadowDialog.getLatestDialog().isShowing()` and a null camera position. The comment promises "the same dialog", but nothing compares its title. So an unrelated dialog, such as an error box, would satisfy the check.

There is a subtler gap too. The test dismisses the first dialog through `getLatestDialog()` and then asks `getLatestDialog()` again. If the activity showed nothing new, the latest dialog is the dismissed one and `isShowing()` is false, so today's check does fail in that case. But that is only an accident of the dismiss call. Holding the first dialog in a local and asserting `assertNotSame(first, second)` states the intent: the second visit must produce a dialog of its own. After that I check `isShowing()` and the title on the second dialog explicitly.

Reading the title needs a cast of `findViewById(R.id.titleTextView)` to `TextView`, and it is now needed twice. So I pull it into a `title(Dialog)` helper next to `map`, written in the same one-line style as `map`. That needs `android.app.Dialog` imported, which is also the type of the two new locals. `ShadowDialog.getLatestDialog()` already returns that type, so nothing else changes.

For the first visit I add `first.isShowing()` and a null camera position, next to the empty-marker check. The file's header says this test expects the dialog instead of a populated map. The second case already treats a null camera position as "never positioned", so checking it on the first visit holds the screen to the same expectation. For the second visit I also add the empty-marker check, matching the comment's "and no map", so both visits are held to the same three facts: a showing dialog with the right title, no markers, and no camera position.

Comments must stay true. The `titles` javadoc about the sorted set and collapsing duplicates becomes false, so I rewrite it to say that every marker keeps its own entry. The comment above the old `jain` lookup refers to "The marker" and the strings "21.19" and "72.83". It becomes a general note that each marker sits at its stored lat/lng, with a separate line saying "Me" marks the device's fix. The "same dialog" comment is reworded to say that the second visit shows a fresh copy of it. The header comment at the top of the file still describes the tests correctly, so it stays.

On imports: `Set` and `TreeSet` are used only by `titles` and the `Set.of` literal, so they go. `ArrayList`, `Collections` and `List` replace them. `List.of` is available on the same language level that `Set.of` already requires. The lambda passed to `waitUntil` still captures `map`, which is effectively final.

As examples, take a map with markers titled Ambika Niketan, Jain Mandir, Jain Mandir and Me. Today the set is the three titles, the poll passes, and `jain` ends up as whichever duplicate came last. With the change, the sorted list has four entries, the poll never matches, and `marker` would report more than one marker titled Jain Mandir. Now take a correct map where Me sits at (0, 0). Today it passes. With the change, the Me position check fails with expected (21.17, 72.83).

@@ -9,9 +9,12 @@
 package com.quaridor.oursurat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -24,8 +27,9 @@
 import com.google.gson.JsonObject;
 import com.quaridor.oursurat.objects.TemplesObject;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -65,16 +69,41 @@
 		return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
+	static String title(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.titleTextView)).getText().toString();
+	}
+
 	/**
-	 * A sorted set makes the comparison ignore marker order, and two markers with one title
-	 * collapse into one entry.
+	 * Titles come back sorted so the comparison ignores marker order, but every marker keeps its
+	 * own entry: a temple placed twice, or a second "Me" marker, shows up as a repeated title.
 	 */
-	static Set<String> titles(GoogleMap map) {
-		Set<String> titles = new TreeSet<String>();
+	static List<String> titles(GoogleMap map) {
+		List<String> titles = new ArrayList<String>();
 		for (Marker marker : map.getMarkers()) {
 			titles.add(marker.getTitle());
 		}
+		Collections.sort(titles);
 		return titles;
+	}
+
+	/**
+	 * The one marker with the given title; fails the test when there is none or more than one,
+	 * instead of leaving a null to blow up later.
+	 */
+	static Marker marker(GoogleMap map, String title) {
+		Marker found = null;
+		for (Marker marker : map.getMarkers()) {
+			if (title.equals(marker.getTitle())) {
+				if (found != null) {
+					fail("More than one marker titled " + title);
+				}
+				found = marker;
+			}
+		}
+		if (found == null) {
+			fail("No marker titled " + title);
+		}
+		return found;
 	}
 
 	@Test
@@ -92,23 +121,23 @@
 		GoogleMap map = map(temples);
 		// The camera centres on the device's fix (21.17, 72.83), not on either temple.
 		assertEquals(new LatLng(21.17, 72.83), map.getCameraPosition().target);
-		// Markers are polled for until exactly these three titles show.
-		waitUntil(() -> titles(map).equals(Set.of("Ambika Niketan", "Jain Mandir", "Me")));
+		// Markers are polled for until exactly these three markers show, one per title.
+		waitUntil(() -> titles(map).equals(List.of("Ambika Niketan", "Jain Mandir", "Me")));
 
-		Marker jain = null;
-		for (Marker marker : map.getMarkers()) {
-			if (marker.getTitle().equals("Jain Mandir")) {
-				jain = marker;
-			}
-		}
-		// The marker sits at the stored lat/lng, parsed from "21.19" and "72.83".
+		// Each marker sits at the stored lat/lng, parsed from the strings given to temple().
+		assertEquals(new LatLng(21.18, 72.80), marker(map, "Ambika Niketan").getPosition());
+		Marker jain = marker(map, "Jain Mandir");
 		assertEquals(new LatLng(21.19, 72.83), jain.getPosition());
+		// "Me" marks the device's fix, not a temple.
+		assertEquals(new LatLng(21.17, 72.83), marker(map, "Me").getPosition());
 		map.clickInfoWindow(jain);
 		TempleDetailsActivity details = next(temples, TempleDetailsActivity.class);
 		// The details screen gets the clicked temple as a serialized TemplesObject under
 		// "objectDetails".
 		assertEquals("Jain Mandir", ((TemplesObject) details.getIntent().getSerializableExtra("objectDetails"))
 				.getName());
+		// Opening the details screen leaves the map with the same three markers, none added twice.
+		assertEquals(List.of("Ambika Niketan", "Jain Mandir", "Me"), titles(map));
 	}
 
 	@Test
@@ -119,16 +148,23 @@
 		DashboardActivity dashboard = SuratInformationTest.dashboard();
 		TemplesMapActivity temples = SuratInformationTest.openEntry(dashboard, R.string.temples_map,
 				TemplesMapActivity.class);
-		assertEquals("Enable Location Service",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titleTextView)).getText().toString());
-		// While the dialog shows, no markers are placed.
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		assertEquals("Enable Location Service", title(first));
+		// While the dialog shows, no markers are placed and the camera is never positioned.
 		assertTrue(map(temples).getMarkers().isEmpty());
+		assertEquals(null, map(temples).getCameraPosition());
 
-		// GPS on but no fix yet (0,0): the same dialog, and no map.
-		ShadowDialog.getLatestDialog().dismiss();
+		// GPS on but no fix yet (0,0): a fresh copy of the same dialog, and no map.
+		first.dismiss();
 		locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		temples = SuratInformationTest.openEntry(dashboard, R.string.temples_map, TemplesMapActivity.class);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog second = ShadowDialog.getLatestDialog();
+		// The dismissed dialog from the first visit must not stand in for a new one.
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals("Enable Location Service", title(second));
+		assertTrue(map(temples).getMarkers().isEmpty());
 		// A null camera position means the map was never positioned.
 		assertEquals(null, map(temples).getCameraPosition());
 	}
